The bean info for RedCell.Config.Contact states the same facts twice. The property descriptors are written out once for the normal class load and again in full for the fallback load. The maximum lengths are written out in both getOWMaxLength and getOWMaxLengthNoExp. Anyone adding an attribute or changing a length has to find and match both copies, and a miss gives answers that depend on which loader or which method was used. Each list should be stated in a single place, with no change in what any caller gets back, including when the class cannot be loaded.

The trouble here is duplication that nothing checks. getPropertyDescriptors has a try block that loads RedCell.Config.Contact through the class's own loader and builds descriptors, and a catch block that loads the same name through OWActiveClassLoaders and builds them all over again. The two length lookups repeat the pattern on a smaller scale: the comment on getOWMaxLengthNoExp says outright that a change to one length has to be made in both methods, or the two will answer differently.

The descriptor copies are the worse of the two, because a mismatch there is hard to notice. The second list is only used when the first attempt throws. If someone adds a thirteenth attribute to the first list alone, everything looks right wherever the first load succeeds, and the attribute is missing wherever the fallback is taken. No exception marks the difference, since both attempts end in a perfectly valid array.

The two attempts really differ in one statement, the one that assigns cls. One uses getClass().getClassLoader(), the other OWActiveClassLoaders.getCurrentClassLoader (). Everything after it is the same work on whatever class came back. So I want one private method that assigns cls one way or the other and then builds the descriptors, and a short getPropertyDescriptors that tries it first one way and then the other.

The obvious signature for that method takes a ClassLoader, but I decide against it. Today the call to getCurrentClassLoader sits inside the inner try, so if that call itself throws an exception, it is swallowed and the caller gets the empty array. If getPropertyDescriptors worked out the loader as an argument, the call would run outside any try and such an exception would escape. A boolean that picks the loader keeps both loader lookups inside the try. It also leaves both call expressions exactly as they stand, so I assume nothing about the declared return type of getCurrentClassLoader.

Failure needs a signal between the two methods. I have the builder catch Exception and return null, and the public method moves to the second attempt on null. Null cannot be confused with success, because a successful pass always returns the array it has just filled. If the second attempt is null as well, the public method returns a new empty array, so the null never gets out. That matches the present fallback, where ret_val still holds the empty array it starts with when both attempts fail.

The range of what is caught stays the same. Both present catch clauses name Exception, and so does the single new one. An Error raised while loading the class passes through today and still does. A null result from getClass().getClassLoader() causes a NullPointerException on loadClass, which is an Exception, so it leads to the fallback now as it does at present.

Partial failure deserves a look too. Suppose the class loads through the first loader but building the Fax descriptor throws because an accessor is missing. Now, control jumps to the catch before ret_val is reassigned, so nothing from that attempt is kept. In the new form the exception leaves the builder by its catch, null comes back, and the second attempt starts from nothing. The caller sees either a complete array or an empty one, never a mixture.

With one attempt per call, the merging step loses its purpose. The present code copies ret_val and the new array into combined with two System.arraycopy calls, but ret_val has length zero at that point in both attempts. The merged result is therefore the new array in the same order. Returning that array directly gives the same contents and order, and the comment that explains the empty start can go along with the copying.

The cls field keeps its behaviour. It is assigned as soon as a load succeeds, and a later successful load overwrites it. I leave the assignment to the field in the builder rather than switching to a local variable, because that would be a separate change with nothing to do with the repetition.

For the lengths, I considered having one public method call the other. If getOWMaxLength called getOWMaxLengthNoExp, a name outside the six would reach the superclass's no-exception variant instead of super.getOWMaxLength, and the declared OWExtendedAttributeNotFoundException would probably never be thrown. The other direction would mean catching that exception and inventing an answer for it. Each public method has to keep its own superclass call, so what they share must be only the table.

That is why the table becomes a private method that gives -1 for a name it does not hold. The lengths in it are 50, 100 and 255, so a negative value is free to mean that the superclass should be asked. Each public lookup returns the table's answer when it is zero or more and otherwise calls its own superclass counterpart. For "Icon", getOWMaxLength matches the name in its own chain and returns 100 at present; in the new form the shared table gives 100 and that is returned. For "Cell", the present chain matches nothing and ends at super.getOWMaxLength("Cell"); the new form gets -1 and makes the same call, once.

Null names behave as before. The present chain starts with attribName.equals("Company"), which throws NullPointerException for null, and the shared table starts with the same comparison. It runs before either superclass call, so the exception arises at the same stage in both lookups. The class comment's statement about null names stays true, and I add a sentence there saying that the descriptors and lengths are each listed once.

A wider rewrite is possible, with every per-name lookup driven from one static array of attribute records. I hold back because the type and flag lookups do not carry two copies of the same answer in the way these two pairs do, and folding them in would touch much more code for little gain. Callers elsewhere are not affected in any case: Vendor uses "ContactInfo" as the key of an attribute, which has nothing to do with how the descriptors or lengths are put together.

Tests should pin the results rather than the structure. For the lengths, both methods should give 50 for "Company", 255 for "ContactID" and 100 for "Icon", and both should still defer to the superclass for "Cell" and for an unknown name. For the descriptors, a normal load should give twelve in the order Company, ContactID, FirstName, Icon, LastName, MiddleInitial, Cell, Email, Fax, Pager, Phone, PostalAddress. A run that forces the fallback should give the same names in the same order, and a run where both loads fail should give an array of length zero and not null.

@@ -5,7 +5,8 @@
  * are declared as set types whose elements are strings. initTypes fills the inherited attribTypes
  * map, and each per-name lookup answers its own names first and passes any other name to the
  * superclass. Names are matched case-sensitively with equals, so a null name throws
- * NullPointerException in every lookup.
+ * NullPointerException in every lookup. The descriptors and the length limits are each listed once,
+ * in a private method shared by the code that needs them.
  */
 package RedCell.Config;
 
@@ -34,16 +35,36 @@
    
    	public PropertyDescriptor[] getPropertyDescriptors()
    	{
-	   	// Starts empty, so after a successful pass the merged array holds exactly the twelve new
-	   	// descriptors (0 + 12 = 12). If both load attempts fail, this empty array is what the
-	   	// method returns.
-	   	PropertyDescriptor ret_val[] = new PropertyDescriptor[]{};
+	   	// The second attempt is made only when the first one fails. If both fail, the caller gets
+	   	// an empty array.
+	   	PropertyDescriptor ret_val[] = buildContactDescriptors(false);
+	   	if (ret_val == null)
+	   	{
+		   	ret_val = buildContactDescriptors(true);
+	   	}
+	   	return ret_val != null ? ret_val : new PropertyDescriptor[]{};
+   	}
+
+   	/**
+   	 * Builds the twelve descriptors against the class as loaded by the framework's current class
+   	 * loader, or by this class's own loader when useCurrentLoader is false. Returns null if the
+   	 * loader, the class or any accessor is not available.
+   	 */
+   	private PropertyDescriptor[] buildContactDescriptors(boolean useCurrentLoader)
+   	{
 	   	try
 	   	{
 		   	// Each PropertyDescriptor(name, class) looks up the name's get/is and set accessors on
-		   	// the loaded class. A missing class or accessor throws, which drops control into the
-		   	// fallback below with no descriptors kept from this attempt.
-		   	cls = getClass().getClassLoader().loadClass("RedCell.Config.Contact");
+		   	// the loaded class. A missing class or accessor throws, and no descriptors are kept
+		   	// from this attempt.
+		   	if (useCurrentLoader)
+		   	{
+			   	cls = OWActiveClassLoaders.getCurrentClassLoader ().loadClass("RedCell.Config.Contact");
+		   	}
+		   	else
+		   	{
+			   	cls = getClass().getClassLoader().loadClass("RedCell.Config.Contact");
+		   	}
 			PropertyDescriptor Company = new PropertyDescriptor("Company", cls);  
       
 			PropertyDescriptor ContactID = new PropertyDescriptor("ContactID", cls);  
@@ -68,7 +89,7 @@
       
 			PropertyDescriptor PostalAddress = new PropertyDescriptor("PostalAddress", cls);  
       
-			PropertyDescriptor ret_val2[] = new PropertyDescriptor[]
+			PropertyDescriptor ret_val[] = new PropertyDescriptor[]
 				{			  
 					Company,
 					ContactID,
@@ -83,70 +104,12 @@
 					Phone,
 					PostalAddress
 				};
-			// Prepends whatever ret_val already held. With the empty start that is nothing, so
-			// combined is simply ret_val2 in the same order.
-			PropertyDescriptor combined[] = new PropertyDescriptor[ret_val2.length + ret_val.length];
-			System.arraycopy(ret_val, 0, combined, 0, ret_val.length);
-			System.arraycopy(ret_val2, 0, combined, ret_val.length, ret_val2.length);  
-			ret_val = combined;
+			return ret_val;
 	   }
 	   catch ( Exception e )
 	   {
-		   // Second attempt: the same twelve descriptors, built against the class as loaded by the
-		   // framework's current class loader. Any failure here is swallowed, and the caller gets
-		   // the empty array.
-		   try
-		   {
-			   cls = OWActiveClassLoaders.getCurrentClassLoader ().loadClass("RedCell.Config.Contact");
-				PropertyDescriptor Company = new PropertyDescriptor("Company", cls);  
-      
-				PropertyDescriptor ContactID = new PropertyDescriptor("ContactID", cls);  
-      
-				PropertyDescriptor FirstName = new PropertyDescriptor("FirstName", cls);  
-      
-				PropertyDescriptor Icon = new PropertyDescriptor("Icon", cls);  
-      
-				PropertyDescriptor LastName = new PropertyDescriptor("LastName", cls);  
-      
-				PropertyDescriptor MiddleInitial = new PropertyDescriptor("MiddleInitial", cls);  
-      
-				PropertyDescriptor Cell = new PropertyDescriptor("Cell", cls);  
-      
-				PropertyDescriptor Email = new PropertyDescriptor("Email", cls);  
-      
-				PropertyDescriptor Fax = new PropertyDescriptor("Fax", cls);  
-      
-				PropertyDescriptor Pager = new PropertyDescriptor("Pager", cls);  
-      
-				PropertyDescriptor Phone = new PropertyDescriptor("Phone", cls);  
-      
-				PropertyDescriptor PostalAddress = new PropertyDescriptor("PostalAddress", cls);  
-      
-				PropertyDescriptor ret_val3[] = new PropertyDescriptor[]
-					{			  
-						Company,
-						ContactID,
-						FirstName,
-						Icon,
-						LastName,
-						MiddleInitial,
-						Cell,
-						Email,
-						Fax,
-						Pager,
-						Phone,
-						PostalAddress
-					};
-				PropertyDescriptor combined[] = new PropertyDescriptor[ret_val3.length + ret_val.length];
-				System.arraycopy(ret_val, 0, combined, 0, ret_val.length);
-				System.arraycopy(ret_val3, 0, combined, ret_val.length, ret_val3.length);  
-				ret_val = combined;
-		   }
-		   catch (Exception ex)
-		   {
- 		   }
+		   return null;
 	   }
-	   return ret_val;
 	}  
 
  /**
@@ -165,12 +128,30 @@
 	}   
 
  	/**
- 	 * Length table for the six scalar string attributes. For example, "Icon" gives 100 and
+ 	 * Maximum length of a scalar string attribute. For example, "Icon" gives 100 and
  	 * "ContactID" gives 255. The set attributes (Cell, Email, and so on) and unknown names go to
  	 * the superclass, which may throw OWExtendedAttributeNotFoundException.
  	 */
  	public int getOWMaxLength(java.lang.String attribName) throws OWExtendedAttributeNotFoundException
    	{
+	   	int maxLength = getContactMaxLength(attribName);
+	   	return maxLength >= 0 ? maxLength : super.getOWMaxLength(attribName);
+	}      
+   	/**
+   	 * Same table as getOWMaxLength but with no checked exception. Names outside the table go to
+   	 * the superclass method of the same name.
+   	 */
+   	public	int getOWMaxLengthNoExp(java.lang.String attribName)
+	{
+	   	int maxLength = getContactMaxLength(attribName);
+	   	return maxLength >= 0 ? maxLength : super.getOWMaxLengthNoExp(attribName);
+	}
+   	/**
+   	 * Length table for the six scalar string attributes, shared by the two lookups above. Any
+   	 * other name gives -1, which tells the lookup to ask the superclass.
+   	 */
+   	private int getContactMaxLength(java.lang.String attribName)
+	{
 	   	if (attribName.equals("Company"))
 	   	{
 		   	return 50;
@@ -197,43 +178,7 @@
 	   	}
 		else
 		{
-		    return super.getOWMaxLength(attribName);
-		}
-		
-	}      
-   	/**
-   	 * Same table as getOWMaxLength but with no checked exception. A change to one length has to be
-   	 * made in both methods, or the two will answer differently for the same name.
-   	 */
-   	public	int getOWMaxLengthNoExp(java.lang.String attribName)
-	{
-	   	if (attribName.equals("Company"))
-	   	{
-		   	return 50;
-	   	}
-	   	else if (attribName.equals("ContactID"))
-	   	{
-		   	return 255;
-	   	}
-	   	else if (attribName.equals("FirstName"))
-	   	{
-		   	return 50;
-	   	}
-	   	else if (attribName.equals("Icon"))
-	   	{
-		   	return 100;
-	   	}
-	   	else if (attribName.equals("LastName"))
-	   	{
-		   	return 50;
-	   	}
-	   	else if (attribName.equals("MiddleInitial"))
-	   	{
-		   	return 50;
-	   	}
-		else
-		{
-		    return super.getOWMaxLengthNoExp(attribName);
+		    return -1;
 		}
 		
 	}
